The five recommended apps are defined only as numbered constants: a name, a download address and a download prompt for each number from 1 to 5, plus a sixth address that has no name or prompt. Any screen that wants "app n" must keep its own parallel arrays in step with these constants, and those arrays can easily end up with different lengths. I want the settings class to expose the recommended apps as one numbered catalogue. Callers should be able to get an app's name, address and prompt by number, check whether a number is valid, and find an app's number from its download address. The existing constants must stay exactly as they are.

Today the class lists the recommended apps as three families of constants: APP_1 to APP_5, DOWN_URL_1 to DOWN_URL_6 and DOWN_FILE_1 to DOWN_FILE_5. The only link between an app's name, address and prompt is the number in the constant's name. A comment says so, and it also notes that DOWN_URL_6 has neither a prompt nor a name. Nothing in the class turns a number into the matching triple. So every caller that wants "the third app" has to spell out DOWN_URL_3, DOWN_FILE_3 and APP_3 itself, or build its own arrays.

The download helper already does the second thing. It builds one array of six URLs and a separate array of five titles, so the two arrays differ in length. A caller that reaches for the title belonging to the sixth URL steps past the end of the five-entry array. The settings class is the one place that knows how the numbers line up, so the catalogue belongs here.

I want the lookups to use the same numbers as the constant names, counting from 1. That way getDownUrl(3) is DOWN_URL_3 and getDownPrompt(5) is DOWN_FILE_5, with no off-by-one mapping to keep in mind. Internally I keep three private arrays indexed by number minus one. They are filled from the existing constants rather than from new literals, so each string exists in only one place and the catalogue cannot drift from what the tests compare against.

I considered making the arrays public, as bgAlpha is. But a public static final array only fixes the reference; any caller could overwrite an entry and change the catalogue for every other screen. Keeping them private and handing out only the strings avoids that. I leave bgAlpha alone, because TimerUtils reads it directly and it is not part of this change.

DOWN_URL_6 is the download address of this app itself, which the share screen puts into its recommendation text. It is not a recommended app, and it has no name or prompt. So the catalogue covers numbers 1 to 5 only. I add a public RECOMMENDED_APP_COUNT of 5 so callers can loop over the catalogue without hard-coding the bound. I put a comment above DOWN_URL_6 saying it stays outside the catalogue and that lookups by number 6 find nothing.

For numbers outside the catalogue I return null from the three string lookups rather than throwing. Callers will typically feed in a stored or computed number and branch on whether anything came back. isRecommendedApp gives them a way to test a number first, and the three lookups use it as their own guard. The check is number >= 1 && number <= RECOMMENDED_APP_COUNT, so 0, negative numbers and 6 are all rejected. A missing prompt for app 6 is then reported the same way as a missing prompt for app 42.

The reverse lookup, findAppByUrl, covers callers that only hold an address, for example the one they just downloaded from. It returns the 1-based number of the matching entry, or 0 when nothing matches. Zero is never a valid app number, so it works as the "not found" value, and a primitive int avoids boxing. A null address also gives 0 instead of a NullPointerException, because the comparison is written as APP_DOWN_URLS[i].equals(url) after an explicit null check. DOWN_URL_6 also gives 0, which is consistent with it being outside the catalogue.

Some examples. Under the present lines, asking for the prompt of app 3 means writing DOWN_FILE_3 by hand. With the new lines, getDownPrompt(3) returns that same string, getDownUrl(3) returns DOWN_URL_3 and getAppName(3) returns APP_3. findAppByUrl(DOWN_URL_3) returns 3. For number 6, getDownUrl(6), getDownPrompt(6) and getAppName(6) all return null, isRecommendedApp(6) is false, and findAppByUrl(DOWN_URL_6) is 0. For number 0, all three lookups return null as well.

None of the existing constants change name, value or position. The download helper, the share screen and the network test keep reading DOWN_URL_n, DOWN_FILE_n and APP_n exactly as before. The catalogue is purely additive. The arrays are declared after APP_5, so every constant they reference is already declared above them and no forward reference arises in a static initializer. The strings are compile-time constants, so the arrays hold the very same string values the callers already see.

Comments need updating in three places. The class header gets a sentence about the catalogue. The paragraph on DOWN_FILE_n gets a note that numbers 1 to 5 form the catalogue read through getAppName, getDownUrl and getDownPrompt. DOWN_URL_6 gets its own explanation. The comment calling whichApp and the following flags plain mutable statics that this class never reads stays true, because the new methods touch none of them. The bgAlphaPosition comment is untouched too.

A test should check the following. For every number from 1 to RECOMMENDED_APP_COUNT, the three lookups return exactly the matching APP_n, DOWN_URL_n and DOWN_FILE_n, and findAppByUrl of that URL returns the number back. Numbers 0, 6 and a negative value should give null from every lookup and false from isRecommendedApp. findAppByUrl should return 0 for DOWN_URL_6, for null and for an unrelated string. The test should also confirm that DOWN_FILE_3 still equals what the existing network test expects.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants (storage paths under one fixed folder, server and download addresses,
  * download prompts and app names) plus mutable static fields that screens share as global state.
+ * The recommended apps are also kept as one numbered catalogue, so callers can look up the name,
+ * download address and prompt of app n together instead of keeping their own parallel arrays.
  * Paths and URLs are built by concatenation, so changing a base constant moves every value derived
  * from it. bgAlpha and bgAlphaPosition form a fade sequence that TimerUtils.StartTimer2 resets and
  * then advances one step per timer tick.
@@ -46,7 +48,8 @@
 	public static final String DOWN_URL_1 = "http://d.apps-portal.example/download/android/enterprise_tribe.apk";
 	/**
 	 * Each DOWN_FILE_n is the prompt for DOWN_URL_n with the same n and names the same app as
-	 * APP_n; DOWN_URL_6 has neither a prompt nor an app name.
+	 * APP_n; DOWN_URL_6 has neither a prompt nor an app name. Numbers 1 to 5 also make up the
+	 * recommended app catalogue read through getAppName, getDownUrl and getDownPrompt.
 	 */
 	public static final String DOWN_FILE_1 = "是否下载【微部落】";
 	public static final String DOWN_URL_2 = "http://d.apps-portal.example/download/android/enterprise_note.apk";
@@ -57,6 +60,10 @@
 	public static final String DOWN_FILE_4 = "是否下载【海知笔记】";
 	public static final String DOWN_URL_5 = "http://d.apps-portal.example/download/android/contacts.apk";
 	public static final String DOWN_FILE_5 = "是否下载【知己知彼】";
+	/**
+	 * The download address of this app itself rather than of a recommended app, so it stays
+	 * outside the catalogue and every lookup by number 6 finds nothing.
+	 */
 	public static final String DOWN_URL_6 = "http://d.apps-portal.example/download/android/handwrite_normal.apk";
 
 	public static final String APP_1 = "微部落";
@@ -64,6 +71,22 @@
 	public static final String APP_3 = "手札-手写微博";
 	public static final String APP_4 = "海知笔记";
 	public static final String APP_5 = "知己知彼";
+
+	/**
+	 * Number of apps in the recommended catalogue; valid app numbers run from 1 to this value and
+	 * match the n of APP_n, DOWN_URL_n and DOWN_FILE_n.
+	 */
+	public static final int RECOMMENDED_APP_COUNT = 5;
+
+	/**
+	 * Catalogue tables indexed by app number minus one. They are private so that no caller can
+	 * overwrite an entry; the lookups below hand out the strings themselves.
+	 */
+	private static final String[] APP_NAMES = { APP_1, APP_2, APP_3, APP_4, APP_5 };
+	private static final String[] APP_DOWN_URLS = { DOWN_URL_1, DOWN_URL_2, DOWN_URL_3, DOWN_URL_4,
+			DOWN_URL_5 };
+	private static final String[] APP_DOWN_PROMPTS = { DOWN_FILE_1, DOWN_FILE_2, DOWN_FILE_3,
+			DOWN_FILE_4, DOWN_FILE_5 };
 
 	/**
 	 * All three are absolute paths under PROJECT_PATH; CREATE_IMG_FILE sits in the same temp
@@ -106,4 +129,49 @@
 	 * ending fully transparent at 0x00.
 	 */
 	public static int bgAlphaPosition = 0;
+
+	/**
+	 * Returns true when number names an app in the recommended catalogue, that is when it lies
+	 * between 1 and RECOMMENDED_APP_COUNT.
+	 */
+	public static boolean isRecommendedApp(int number) {
+		return number >= 1 && number <= RECOMMENDED_APP_COUNT;
+	}
+
+	/**
+	 * Returns APP_n for number n, or null when number is outside the catalogue.
+	 */
+	public static String getAppName(int number) {
+		return isRecommendedApp(number) ? APP_NAMES[number - 1] : null;
+	}
+
+	/**
+	 * Returns DOWN_URL_n for number n, or null when number is outside the catalogue.
+	 */
+	public static String getDownUrl(int number) {
+		return isRecommendedApp(number) ? APP_DOWN_URLS[number - 1] : null;
+	}
+
+	/**
+	 * Returns DOWN_FILE_n for number n, or null when number is outside the catalogue.
+	 */
+	public static String getDownPrompt(int number) {
+		return isRecommendedApp(number) ? APP_DOWN_PROMPTS[number - 1] : null;
+	}
+
+	/**
+	 * Returns the catalogue number whose download address equals url, or 0 when url is null or
+	 * belongs to no recommended app, DOWN_URL_6 included.
+	 */
+	public static int findAppByUrl(String url) {
+		if (url == null) {
+			return 0;
+		}
+		for (int i = 0; i < APP_DOWN_URLS.length; i++) {
+			if (APP_DOWN_URLS[i].equals(url)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
